UserBalance is the single place that holds the user's bonus, gold, gift-coin and pkd balances, but nothing can find out when they change. Screens only learn new values if they started a refresh themselves. Changes made locally, such as deducting after sending a gift or resetting on logout, are never reported at all. The pkd value is never delivered to anyone.

Screens that show balances should be able to subscribe once and be told whenever any stored balance actually changes, with all four values. Existing refresh callers must keep working exactly as they do today.

Today the class offers one way to hear about balances: the `BalanceListener` passed to `refresh`. It fires once, only after a successful server reply, and carries bonus, gold and giftCoin but not pkd. Every other write path is silent. That covers `update` when called directly, `setGold`, `setGiftCoin`, `setPkd` and `reset`. The gift-sending code probably deducts gold, gift coin or pkd through those setters, and the logout path resets everything. Any panel that already shows a balance keeps showing the old number until it happens to re-read the getters.

I want observers that live longer than one call. They register once, unregister when their view goes away, and are told about every real change no matter which method caused it. I add a separate `BalanceObserver` interface whose single callback passes bonus, gold, giftCoin and pkd.

I considered adding a method to `BalanceListener`, but that would break every existing anonymous implementation, including the Kotlin object in the match dialog. Making it a default method would only carry pkd on refresh and would still miss the setters and `reset`. A distinct interface leaves the `refresh(BalanceListener)` contract as it is.

The observers sit in a `CopyOnWriteArrayList`. An observer may remove itself from inside its callback, and registration may happen on a different thread from the network callback, so a copy-on-write list avoids concurrent-modification failures without extra locking. `addObserver` ignores null and uses `addIfAbsent`, so registering twice does not cause double callbacks. `notifyObservers` reads the four fields after they are written, but it re-reads them for each observer, so an observer that changes a balance inside its callback changes what the later observers see. Callbacks run on whatever thread made the change. For `refresh` that is the `HttpCallback` thread, which is probably the main thread, but this should be checked before observers touch views.

I notify only on actual change. The gift panel writes back the gift-coin value it just read, and re-notifying for that would cause pointless redraws. `update` computes a `changed` flag before overwriting. It compares bonus with `Double.compare`, so a stored 0.0 against a new 0.0 counts as equal. Each single-field setter returns early when the value is the same. `reset` now delegates to `update(0, 0, 0, 0)`. It writes the same zeros as before, but it notifies only if something was non-zero, so a double logout does not fire twice.

In `refresh`, `update` runs before the per-call listener, so registered observers hear about a change before that call's `BalanceListener`. The listener is still invoked whenever the reply is valid, whether or not the values differ. Its behaviour is unchanged.

Two examples. Suppose gold is 100 and the gift code calls `setGold(70)`. Today the field becomes 70 and nobody is told. With observers, each registered one receives bonus, 70, giftCoin and pkd. Now suppose everything is 0 except gold at 5, and `refresh` gets data of {"gold_balance":5}. Today `update(0, 5, 0, 0)` runs and the listener fires with 0, 5, 0. With observers, the listener still fires with the same values, but no observer is called because nothing differs.

The instance is a process-wide singleton, so it holds strong references to observers. Callers must remove them in their teardown to avoid leaking screens. The doc comment on `update` gets a sentence about notification so it stays accurate.

A test should pin down four things. A setter with a new value notifies exactly once with all four current values. A setter with the same value does not notify. `reset` on all-zero balances is silent. An observer that removes itself during its callback does not disturb the others.

@@ -14,6 +14,7 @@
 import com.jallazo.business.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,32 @@
 
     public interface BalanceListener {
         void onBalanceUpdated(double bonus, int gold, int giftCoin);
+    }
+
+    /**
+     * Notified whenever any stored balance actually changes, whether through refresh, update, the
+     * setters or reset. Unlike BalanceListener it also carries pkd.
+     */
+    public interface BalanceObserver {
+        void onBalanceChanged(double bonus, int gold, int giftCoin, int pkd);
+    }
+
+    private final CopyOnWriteArrayList<BalanceObserver> observers = new CopyOnWriteArrayList<>();
+
+    public void addObserver(BalanceObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(BalanceObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        for (BalanceObserver observer : observers) {
+            observer.onBalanceChanged(bonus, gold, giftCoin, pkd);
+        }
     }
 
     public static UserBalance getInstance() {
@@ -92,23 +119,30 @@
 
     /**
      * Overwrites all four balances together; refresh calls it with the parsed values.
+     * Observers are notified once if any of the four values differs from what was stored.
      */
     public void update(double bonus, int gold, int giftCoin, int pkd) {
+        boolean changed = Double.compare(this.bonus, bonus) != 0 || this.gold != gold
+                || this.giftCoin != giftCoin || this.pkd != pkd;
         this.bonus = bonus;
         this.gold = gold;
         this.giftCoin = giftCoin;
         this.pkd = pkd;
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     public void setGold(int gold) {
+        if (this.gold == gold) {
+            return;
+        }
         this.gold = gold;
+        notifyObservers();
     }
 
     public void reset() {
-        this.bonus = 0;
-        this.gold = 0;
-        this.giftCoin = 0;
-        this.pkd = 0;
+        update(0, 0, 0, 0);
     }
 
     public int getGold() {
@@ -120,7 +154,11 @@
     }
 
     public void setGiftCoin(int giftCoin) {
+        if (this.giftCoin == giftCoin) {
+            return;
+        }
         this.giftCoin = giftCoin;
+        notifyObservers();
     }
 
     public int getPkd() {
@@ -128,7 +166,11 @@
     }
 
     public void setPkd(int pkd) {
+        if (this.pkd == pkd) {
+            return;
+        }
         this.pkd = pkd;
+        notifyObservers();
     }
 
 
